The clock checks on the timing activity only print a message, so code that runs one cannot tell whether the clock went back, stood still or advanced, nor by how much. A caller should get the signed shift in milliseconds from every one of these checks: negative, zero or positive. The three messages keep their wording, and callers that ignore the result keep working. The printed message and the returned number must always agree, so each check should judge a single later reading, even where that changes which message appears when the clock ticks mid-check.

Each of the seven checks, from checkClockForward to sampleClock, stores System.currentTimeMillis() in before, compares it with later readings and prints one of three lines. All of them are void, so the only trace of the outcome is text on standard output. A caller that wants to act on a clock that was set back has nothing to act on, and even a person reading the output learns the direction but not the size of the move.

The size is the more interesting part. A clock that slips back by one millisecond and a clock that is set back by an hour both print "Time travelling, woo hoo!" today. The information exists for a moment inside the comparison and is then dropped, so handing it back costs very little.

The natural result is the later reading minus before, in milliseconds. Its sign carries the same three-way answer as the messages, and its magnitude adds what is missing. A boolean would lose the difference between standing still and going back, and an enum would name the three cases but still not say how far the clock moved. A plain long also matches what currentTimeMillis itself returns.

There is a catch in how the present checks read the clock. The first condition takes one reading and, when that is not below before, the second condition takes another. The outcome can therefore rest on two different later readings, and there is no single value that I could subtract and call the shift. If I simply computed a difference after the printing, that would be yet another reading, and it could contradict the line just printed.

Concrete readings show this. Say before is 2000, the next reading is 2000 and the one after that is 2001. The present code finds that 2000 is not below 2000, then finds that 2001 is not equal to 2000, and prints "Ok, time still moving forward". If the third reading is 1999 instead, because the clock is set back at that instant, it prints the very same line, which is wrong for that reading.

So each check has to take exactly one later reading and use it for both the message and the result. With before at 2000 and a later reading of 2000, the new code prints "Time stood still!" and returns 0, whatever the clock does a moment afterwards. With a later reading of 1999 it prints "Time travelling, woo hoo!" and returns -1, where the present code prints the same line and returns nothing. With 2005 it prints that time is moving forward and returns 5.

This does shift which message appears in a narrow case. When the millisecond ticks over between the two later readings, today's code can say forward where the new code says that time stood still. I accept that, because the alternative is a number that disagrees with the text beside it, and the task says so openly. The wording of the three messages stays exactly as it is.

The seven bodies are identical, so I put the decision in one static helper, reportClockShift, which takes before and now, prints the message and returns the difference. Writing the subtraction and return into every copy would also work, but then the promise that text and number agree would have to hold in seven places. Each check keeps its own before line and then returns the helper's result for a fresh reading.

Order of evaluation matters slightly here. Because before is stored in its own statement and the later reading is taken as the argument of the call after it, before is always the earlier of the two. I prefer that to passing two currentTimeMillis() calls side by side; Java would evaluate those left to right as well, but the reader would have to remember it.

Changing the return type from void to long is compatible at source level for any caller that invokes a check as a statement, since Java lets the result be ignored. Two things would not survive: a subclass that overrides one of these methods as void, and separately compiled code that is not rebuilt. The checks are package-private, so both are unlikely, though it is worth a quick search for subclasses before merging.

I change all seven checks rather than only the first. They do the same job under different names, and leaving some of them void would make the choice of name decide whether a caller gets an answer. None of the names change, and none of the checks gains a parameter.

The helper could be private, but I leave it package-private like the checks. The real clock cannot be made to go backwards on demand from a test, while a helper that takes both readings as arguments can be given any pair. It is static because it needs nothing from an Activity instance, so a test does not have to build a screen to call it.

A test should pin the three cases at their boundaries: 2000 with 1999 gives -1 and the first message, 2000 with 2000 gives 0 and the second, 2000 with 2001 gives 1 and the third. One larger backward step, say 5000 with 2000 giving -3000, guards against returning only a sign. For the checks themselves, a test should only assert that the sign of the result matches the captured line, since the real reading varies.

Two comments need care. The one inside checkClockForward describes reads of 2000 and then 2000 as the way to the second message, which fits the double reading; it now has to speak of one later reading and give the returned values. The description at the top of the file says that the helpers print the outcome of comparing successive clock reads, and it should also say that they return the difference.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the superclass
  * setup and then inflates its layout. The other methods are not called from onCreate: they return
- * current-time Dates, print the outcome of comparing successive clock reads, throw a wrapped
- * exception, print a greeting or run empty loops. The class has no fields, so these helpers share
- * no state with the screen.
+ * current-time Dates, print the outcome of comparing two clock reads and return the difference in
+ * milliseconds, throw a wrapped exception, print a greeting or run empty loops. The class has no
+ * fields, so these helpers share no state with the screen.
  */
 package app.diagnostics3;
 
@@ -26,6 +26,19 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_okvttr_activity_wuzukv);
     }
 
+    static long reportClockShift(long before, long now) {
+        // The message and the result come from the same two reads, so they always agree. The
+        // result is in milliseconds: negative if the clock went back, 0 if it did not move.
+        long shift = now - before;
+        if (shift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (shift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return shift;
+    }
+
     Date currentDate() {
         // Returns a new Date each time, so callers can modify it without affecting other calls.
         return new Date();
@@ -41,84 +54,50 @@
         }
     }
 
-    void checkClockForward() {
-        // With before at 2000, a second read of 1999 happens only if the clock is set back and
-        // prints the first message; reads of 2000 and then 2000 print that time stood still.
+    long checkClockForward() {
+        // With before at 2000, a second read of 1999 happens only if the clock is set back; it
+        // prints the first message and returns -1. A second read of 2000 prints that time stood
+        // still and returns 0.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
     Date newDate() {
         return new Date();
     }
 
-    void verifyClockMonotonic() {
+    long verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
 
-    void testClockOrder() {
+    long testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
-    void compareClock() {
+    long compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
-    void assertClockAdvances() {
+    long assertClockAdvances() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
-    void probeClock() {
+    long probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
-    void sampleClock() {
+    long sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
